A listener's set of notification types is read only at the moment it registers, on resume or when the service connects late. If a subclass's filter depends on state that changes while the screen is in front, the service keeps using the old set until the host pauses and resumes, so wanted notifications are missed and unwanted ones keep coming. Subclasses should be able to ask for their current filter to take effect straight away. Asking while paused or before the service connects must be harmless. Existing listeners should behave as they do now.

The filter comes from getNotificationTypeFilter, and the present code calls it as an argument of registerNotificationListener in two spots: in the connection callback, when the resumed flag is set and the service is there, and in onResume, when the service already exists. What the service receives is therefore the answer the subclass gives at that instant. After that, nothing in this class asks again until another registration happens, and for a host that simply stays in front that means never, unless the service reconnects.

That is fine for a fixed filter, but getNotificationTypeFilter is an abstract method, not a constructor argument, which invites an answer computed from state. A subclass doing that today has only one way to push a new answer through: drive onPause and onResume by hand. That lies about the lifecycle, and it is worse where a subclass overrides onPause for its own cleanup, as TripStatusSystemNotificationMessageManager does before or after calling super.

So I want a protected method that re-reads the filter and replaces the registration in place. Protected is the right reach, because the filter itself is protected and only the subclass knows when its answer has changed. I make it final, since its value lies in keeping the registration consistent with the state held here. The existing subclasses need no change: nobody calls the method unless they opt in, and the abstract method keeps its signature.

To replace a registration I need to know whether there is one. The resumed flag plus a non-null service is close, but not the same thing. The service could in principle be available from the binder shortly before the connection callback runs; a refresh in that gap would register, and the callback would then register a second time. I prefer an explicit isRegistered flag, set right after each registerNotificationListener call. A refresh with the flag down does nothing, and the registration that follows reads the fresh filter anyway.

The flag has to come down in two places. onPause clears it next to isResumed, whether or not a service is available to unregister from, because a paused host must never be put back by a refresh. The disconnect callback clears it too, since a registration held by a lost service is worth nothing. If the host is still resumed when the service returns, the connection callback registers again, picks up the current filter and raises the flag.

For the swap itself I unregister and then register again. Simply registering a second time would be shorter, but whether the service overwrites an earlier entry or keeps both is its own business, and I do not want to depend on it. Unregistering first is right under either behaviour. I fetch the new filter before unregistering, so that if a subclass throws while computing it, the old registration is still in place. I also keep a null check on the service, as the other paths do.

Take a subclass whose filter is {A} at resume and becomes {A, B} a minute later. Under the present lines onResume passes {A}, the state changes, and the service still holds {A}; a B notification does not reach the listener until a pause and resume. With the new method, the subclass calls it after changing its state, isRegistered is true, the listener is unregistered and registered with {A, B}, and the next B arrives. Now take the same change while the service is still connecting: isRegistered is false, the call returns early, and the connection callback later passes {A, B} by itself.

I considered comparing the new set with the last one and skipping the swap when they are equal. That would mean keeping a snapshot, because a subclass may well return the same mutable set each time, and it would have to cope with whatever a subclass returns. The gain is small, since the subclass decides when to call. One thing still has to be checked: if a subclass refreshes from inside its own notification callback, the service is probably in the middle of walking its listeners, and changing the registration there may not be safe.

The connection callback already insists on the main thread, and the lifecycle calls that MultiStopTripStatusFragment makes arrive there as well. The flag is a plain boolean, so the new method makes the same ThreadUtil check rather than pretending to be safe from anywhere. The comments need attention too: the file header says subclasses only supply the filter, and the filter's own comment names just two callers, so both should mention the refresh.

Tests should pin down the order of calls with a mocked service: a refresh while registered gives one unregister followed by one register carrying the new set. A refresh before connection, after onPause or after a disconnect should touch the service not at all, and the next registration should carry the latest filter. A final case should run a plain resume and pause without any refresh and confirm that the service sees one register and one unregister, as it does today.

@@ -4,7 +4,9 @@
  * a CarAppNotificationServiceBinder and onStop unbinds it. Registration happens while the host is
  * resumed and unregistration on onPause. Because binding is asynchronous, the service may not
  * exist yet when onResume runs, so the connection callback also registers if the resumed flag is
- * still set. Subclasses only supply the notification type filter.
+ * still set. Subclasses supply the notification type filter, and call
+ * refreshNotificationTypeFilter when its value changes while the host is resumed. A refresh only
+ * replaces an existing registration; without one, the next registration reads the current filter.
  */
 package com.google.android.apps.car.carapp.ui;
 
@@ -40,6 +42,11 @@
    * a bind that reported success.
    */
   private boolean carAppNotificationServiceBound;
+  /**
+   * True while the connected service holds a registration made by this class. A filter refresh
+   * reads it to decide whether there is a registration to replace.
+   */
+  private boolean isRegistered;
 
   public AutoBindingCarAppNotificationListener(Context context) {
     this.context = context;
@@ -57,6 +64,7 @@
       CarAppNotificationService service = carAppNotificationServiceBinder.getCarAppNotificationService();
       if (service != null) {
         service.registerNotificationListener(this, getNotificationTypeFilter());
+        isRegistered = true;
       }
     }
   }
@@ -64,6 +72,9 @@
   @Override
   public void onCarAppNotificationServiceDisconnected() {
     CarLog.v(TAG, "onCarAppNotificationServiceDisconnected");
+    // The registration is lost with the service. If the host is still resumed when the service
+    // comes back, onCarAppNotificationServiceConnected registers again.
+    isRegistered = false;
   }
 
   public void onPause() {
@@ -71,6 +82,8 @@
     // Cleared before unregistering, so a connection callback arriving after this point will not
     // register a paused host.
     isResumed = false;
+    // Likewise, a filter refresh after this point must not register a paused host.
+    isRegistered = false;
 
     CarAppNotificationService service = carAppNotificationServiceBinder.getCarAppNotificationService();
     if (service != null) {
@@ -89,6 +102,7 @@
     if (service != null) {
       CarLog.v(TAG, "onResume registerNotificationListener");
       service.registerNotificationListener(this, getNotificationTypeFilter());
+      isRegistered = true;
     }
   }
 
@@ -108,8 +122,33 @@
   }
 
   /**
-   * The returned set is passed to registerNotificationListener on every registration, from both
-   * onResume and the connection callback.
+   * Applies the current value of {@link #getNotificationTypeFilter} to the existing registration.
+   * Subclasses whose filter depends on changing state call this after the state changes, so that
+   * the new filter does not have to wait for the next onResume. Does nothing while the host is
+   * paused or the service is not connected. Must be called on the main thread.
+   */
+  protected final void refreshNotificationTypeFilter() {
+    ThreadUtil.checkMainThread();
+
+    CarLog.v(TAG, "refreshNotificationTypeFilter [isRegistered:%s]", isRegistered);
+    // Nothing to replace yet; the next registration reads the filter itself.
+    if (!isRegistered) {
+      return;
+    }
+
+    CarAppNotificationService service = carAppNotificationServiceBinder.getCarAppNotificationService();
+    if (service != null) {
+      // Read before unregistering, so a filter that throws leaves the old registration in place.
+      EnumSet filter = getNotificationTypeFilter();
+      service.unregisterNotificationListener(this);
+      service.registerNotificationListener(this, filter);
+    }
+  }
+
+  /**
+   * The returned set is passed to registerNotificationListener on every registration, from
+   * onResume, the connection callback and refreshNotificationTypeFilter. It may differ from call
+   * to call, but a new value only takes effect at the next of these registrations.
    */
   protected abstract EnumSet getNotificationTypeFilter();
 }
